After a password reset succeeds, the login flow can start with a different password from the one the server just accepted. The password, phone number and country code handed to login are read when the reply arrives, not when the reset is submitted, so anything that changes in the form or the reset config in between ends up in the login attempt. The automatic login should always use exactly the credentials belonging to the reset request that succeeded. Otherwise a user who has just reset a password can be refused at login for no visible reason.

The reset request and the login that follows it are meant to describe the same account with the same new password, but the present code fills them at two different times. The post bean is built at the top of postPassWord, before the request goes out. The LoginConfig is created inside onResetSuccess, which runs from onNext once the reply has come back. Both read the same two sources, the password in mResetPwdModel and the resetPassConfig field, and nothing in these lines ties the second reading to the first.

The cause is that mResetPwdModel.pwd is a live value, probably bound to the input field, and not a record of what was sent. Calling pwd.get() in the callback asks what the form holds now. The question that matters there is which password the server has just stored. The two answers agree only when nothing touches the model during the request, and postPassWord does nothing to guarantee that. Whether the screen blocks input while the call runs would still have to be checked, but the correctness of the login should not depend on it.

Take a user who submits abc12345 and, while the request is running, adds a 6 to the field. With the present lines the post bean carries the encrypted form of abc12345, so that becomes the account's password. When the reply arrives, onResetSuccess reads abc123456 from the model, puts it into the LoginConfig, and ReloginUrlControl.startNewIntent takes it from there. The login is then attempted with a password the server never received, and the reset screen has already been finished. With the new lines the LoginConfig is filled with abc12345 before the request starts, and the later keystroke cannot reach it.

The config has the same weakness in a quieter form. The callback reads resetPassConfig through the field, so if setResetPassConfig is called again during a request, a reset posted for one phone number would be followed by a login for another. ResetPwdActivity creates the manager and sets the config straight afterwards, so this is probably not happening in practice. Still, it is the same mistake, and curing the password alone would leave half of the mismatch in place.

My approach is to read the password once at the start of postPassWord and give that one value to both builders: buildPostBean, which encrypts it, and a small private method that fills the LoginConfig with the plain text, as the callback does today. The finished LoginConfig is a final local, so the anonymous SimpleAction can hold it and has nothing left to look up. Each submission then carries its own credentials. If two were ever in flight together, each success would log in with the password it had posted.

I consider two alternatives. One is to store the submitted password in a field of the manager, but a second submission would overwrite it before the first reply arrived, which brings the same bug back in a rarer shape. The other is to take the password from the post bean in the callback. That does not work, because the bean holds the output of EncryptUtil.encrypt, while LoginConfig is given the plain password today and has to keep getting it.

Order matters slightly when both objects are built up front. buildPostBean dereferences getCountryCodeBean() and throws if it is null, and I keep it as the first builder to run, so a missing country code still fails there, before any request is made. Filling the LoginConfig only passes the country code bean along without dereferencing it, so it adds no new way to fail. If the reset does not succeed, the LoginConfig is simply never used.

One limit is worth stating. The LoginConfig keeps a reference to the country code bean and does not copy it, so code that altered that same bean in place during a request would still be noticed at login. The phone number and password are taken as values at submission. Copying the bean would mean relying on details of a class that belongs elsewhere, and I see no sign that anybody alters it, so I leave that alone.

What callers see stays narrow. The signatures of setResetPassConfig and postPassWord do not change, the contents of the post bean are the same for the same form, and on success the login intent is still started before the activity is finished. The one noticeable difference is that a change made to the form or the config after submission no longer affects the login already pending. I want the class description and a comment on the setter to say so, because a reader could otherwise expect a late call to take effect.

A test should pin down the timing. With a reset call whose reply can be held back, it would submit abc12345, change the model to abc123456, install a config with another phone number, and then release the reply. The LoginConfig passed to startNewIntent must carry abc12345 and the first phone number. A second case with no change in between should show the same credentials as today, and a third, submitting again after the config is replaced, should show the new phone number in both the post bean and the login.

@@ -1,9 +1,10 @@
 /*
  * Completes a password reset on top of BaseModifyPwdViewManager. It fills the phone number from
  * ResetPassConfig, then posts the new password together with the config's country code and
- * verification code. On success it starts the login flow with the new credentials and closes this
- * screen. setResetPassConfig must be called before updateModelData or postPassWord, both of which
- * read the config.
+ * verification code. The login credentials are taken at the same moment as the request, so on
+ * success the login flow starts with what was submitted, whatever the form or the config holds by
+ * then, and this screen closes. setResetPassConfig must be called before updateModelData or
+ * postPassWord, both of which read the config.
  */
 package com.velvovex.r2.layoutcontrol;
 
@@ -39,6 +40,10 @@
         model.tel.set(resetPassConfig.getTel());
     }
 
+    /**
+     * Sets the config used by the next submission. A reset that is already running keeps the
+     * phone number and country code it was submitted with, also for the login that follows it.
+     */
     public void setResetPassConfig(ResetPassConfig resetPassConfig)
     {
         this.resetPassConfig = resetPassConfig;
@@ -47,7 +52,11 @@
     @Override
     protected void postPassWord(final Activity activity, Context context)
     {
-        ResetPasswordPostBean resetPasswordPostBean = buildPostBean();
+        // Read the password once: the model may change before the reply arrives, and the login
+        // must use the same password that is posted here.
+        String submittedPassWord = mResetPwdModel.pwd.get();
+        ResetPasswordPostBean resetPasswordPostBean = buildPostBean(submittedPassWord);
+        final LoginConfig loginConfig = buildLoginConfig(submittedPassWord);
         // mActivityLifecycleProvider and mResetPwdModel come from the base class.
         ResetPwdControl.resetResetPassWordSaveToken(activity, context, mActivityLifecycleProvider, resetPasswordPostBean)
                        .subscribe(new SimpleAction()
@@ -63,12 +72,8 @@
                            public void onResetSuccess(LoginInfoResultBean infoResultBean)
                            {
                                Log.i(TAG2, "onNext 找回密码成功: " + infoResultBean);
-                               LoginConfig loginConfig = new LoginConfig();
-                               loginConfig.setCountryCodeBean(resetPassConfig.getCountryCodeBean());
-                               loginConfig.setTel(resetPassConfig.getTel());
-                               // LoginConfig receives the plain password from the model, while the
-                               // post bean carries the encrypted form.
-                               loginConfig.setPassWord(mResetPwdModel.pwd.get());
+                               // loginConfig was filled at submission. Do not read the model or
+                               // resetPassConfig here, they may have changed since.
                                ReloginUrlControl.startNewIntent(activity, loginConfig);
                                // Finishing after the login intent starts removes the reset screen
                                // from the back stack.
@@ -77,13 +82,26 @@
                        });
     }
 
-    private ResetPasswordPostBean buildPostBean()
+    /**
+     * Collects the credentials for the login that follows a successful reset. LoginConfig receives
+     * the plain password, while the post bean carries the encrypted form.
+     */
+    private LoginConfig buildLoginConfig(String plainPassWord)
+    {
+        LoginConfig loginConfig = new LoginConfig();
+        loginConfig.setCountryCodeBean(resetPassConfig.getCountryCodeBean());
+        loginConfig.setTel(resetPassConfig.getTel());
+        loginConfig.setPassWord(plainPassWord);
+        return loginConfig;
+    }
+
+    private ResetPasswordPostBean buildPostBean(String plainPassWord)
     {
         ResetPasswordPostBean resetPasswordPostBean = new ResetPasswordPostBean();
         // getCountryCodeBean() must be non-null here, or building the request throws.
         resetPasswordPostBean.setCountryCode(resetPassConfig.getCountryCodeBean().getCountryCode());
         resetPasswordPostBean.setVerifyCode(resetPassConfig.getVerifyCode());
-        resetPasswordPostBean.setPassword(EncryptUtil.encrypt(mResetPwdModel.pwd.get()));
+        resetPasswordPostBean.setPassword(EncryptUtil.encrypt(plainPassWord));
         resetPasswordPostBean.setTel(resetPassConfig.getTel());
         return resetPasswordPostBean;
     }
